Looking up many scenes at once fails silently once the id list gets long. queryScenes hands every id to a single IN query, and SQLite caps how many values one statement may bind; on builds whose limit is 999, that is quickly exceeded. When the cap is hit, the wrapper logs a warning and returns an empty list. The caller cannot tell this apart from "none of these scenes exist".

queryScenes should return the matching scenes for an id list of any length. Short lists should behave exactly as they do now, including the empty-list fallback when the lookup really fails.

Today queryScenes is a thin pass-through. It calls this.dao.query(sceneIds) with the list exactly as it arrives. If anything throws, it logs "query exception:" plus the message and returns Collections.emptyList(). For the query(List) overload, the DAO almost certainly binds each id as its own parameter in an IN clause. The statement therefore needs as many bound arguments as the list has entries.

SQLite limits host parameters per statement. The historical default is 999, and many Android devices still ship with that value. A list over the limit makes statement compilation throw. The wrapper swallows that and returns an empty list, which looks exactly like a successful query that matched nothing.

The data source returns sceneDaoWrapper.queryScenes(sceneIds) straight through. Whatever reads it upstream probably treats an empty result as "no such scenes" and may act on that, for example by re-fetching or deleting. So the weakness is not cosmetic: a large but valid request produces a wrong answer instead of a partial one or an error.

The wanted behaviour is that queryScenes works for any list length. The natural fix is to split long lists into batches that stay under the limit, run the existing query(List) overload once per batch, and concatenate the results.

I bound batches with a class constant, MAX_IDS_PER_QUERY, set to 900. That leaves headroom under 999 in case the generated statement ever binds something alongside the ids. It is also small enough that no supported device's limit is a concern. Keeping it a named constant documents why the number exists.

The short path must stay identical. If sceneIds is null, or its size is at most MAX_IDS_PER_QUERY, the method still calls this.dao.query(sceneIds) directly and returns whatever the DAO returns. Null still reaches the DAO as before and follows the same catch path. Small lists still get the DAO's own list object and the DAO's ordering. Only lists longer than the constant take the new branch, so every caller that works today keeps getting what it gets today.

For the long path I de-duplicate the ids first with a LinkedHashSet, which keeps first-seen order, and then copy into an ArrayList so I can slice it. Duplicates never change the result of an IN query, since a row matches or it does not. Removing them therefore loses nothing. It can also shrink a list back under the limit, or at least reduce the number of round trips. Without de-duplication, an id that appears in two different batches would bring back the same row twice. With a single IN query that row appears once, so de-duplicating also keeps the batched result consistent with the unbatched one.

Each batch is a fresh ArrayList copy of subList(start, end), not the subList view itself. The DAO is generated code and may hold on to or iterate the argument in ways I have not checked. Passing an independent list keeps that from interacting with the backing list. The loop advances start by MAX_IDS_PER_QUERY and takes end as Math.min(start + MAX_IDS_PER_QUERY, size), so the last batch is simply shorter.

Failure semantics are a decision point. One option is to skip a failed batch and return whatever the others produced. That would bring back the silent-partial-answer problem in a subtler form. Instead the helper lets exceptions propagate. The call happens inside queryScenes' existing try, so any batch that throws sends the whole call to the same warn-and-return-empty-list path as today. The documented contract, "a throw yields an immutable empty list", stays true for both paths. A null batch result is tolerated by skipping it rather than adding it, so a DAO that returns null for no matches cannot cause an NPE in addAll.

I considered batching insertAll too, since it also takes a list. But the insert overload binds one entity's columns per executed statement, not the whole list at once, so it does not hit this limit. Splitting it would also break the DAO's single-transaction insert into several. That is a real behaviour change with no problem to solve, so insertAll stays untouched. Chunking inside the data source instead of here would work, but it would have to be repeated by every future caller of the wrapper. The wrapper is the layer whose job is making DAO calls safe, so it belongs here.

On ordering: a single IN query returns rows in whatever order SQLite picks, usually table order. In the long path, rows come back grouped by batch, each batch in the database's own order. Neither path promises input order today, and I do not add that promise. The method comment states that batch results are concatenated in batch order, so nobody reads more into it.

Two examples. Take 1,500 distinct ids on a device with a 999 limit. Today the single statement needs 1,500 bound values. It throws, the warning is logged, and the caller gets an empty list. After the change, 1,500 exceeds 900, so the ids go through the long path. The first batch queries 900 ids and the second queries 600, and the caller gets every matching scene. Now take 950 ids with 100 duplicates. They take the long path because 950 > 900. De-duplication leaves 850, the loop runs once, and a single query of 850 ids returns the matches. A list of 800 ids never enters the new code and behaves exactly as now.

The class header comment still correctly says queryScenes falls back to an immutable empty list. I extend it with one sentence about batching. I also rewrite queryScenes' own comment, because "with the ids as passed" is no longer true for long lists. The new code needs ArrayList and LinkedHashSet imported; Math.min is in java.lang.

Tests should pin down several cases. A list of exactly MAX_IDS_PER_QUERY ids should produce one DAO call with the original list object. One more id should produce two calls, sized 900 and 1. Duplicates spread across what would otherwise be two batches should be queried once each. A DAO that throws on the second batch should make queryScenes return an empty list. A null list should still reach the DAO unchanged.

@@ -3,7 +3,8 @@
  * and lookups, and absorb any thrown Exception. Failures are logged with the message only, without
  * a stack trace. Deletes fall back to 0, insertAll and queryScenes to an immutable empty list, and
  * the single-row lookups to null. queryByGroupId also falls back to null, so callers must
- * null-check it even though the other list methods fall back to an empty list.
+ * null-check it even though the other list methods fall back to an empty list. queryScenes splits
+ * long id lists into batches that stay below SQLite's bound-parameter limit.
  */
 package com.hihonor.smartiot.data.scenes.database.wrapper;
 
@@ -12,12 +13,20 @@
 import com.hihonor.smartiot.data.scenes.database.SceneDatabase;
 import com.hihonor.smartiot.data.scenes.database.po.ScenePo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SceneDaoWrapper {
 
     public final SceneDao dao = SceneDatabase.getInstance().sceneDao();
+
+    /**
+     * Upper bound of ids bound into one IN query, kept below SQLite's default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static class SceneDaoWrapperHolder {
         public static final SceneDaoWrapper INSTANCE = new SceneDaoWrapper();
@@ -96,12 +105,17 @@
     }
 
     /**
-     * Uses the query(List) overload with the ids as passed; a throw yields an immutable empty
-     * list.
+     * Uses the query(List) overload. A null list or one of at most MAX_IDS_PER_QUERY ids goes
+     * through in a single call with the ids as passed. Longer lists are de-duplicated and queried
+     * in batches of at most MAX_IDS_PER_QUERY ids, and the batch results are concatenated in batch
+     * order. A throw from any call yields an immutable empty list.
      */
     public List<ScenePo> queryScenes(List<String> sceneIds) {
         try {
-            return this.dao.query(sceneIds);
+            if (sceneIds == null || sceneIds.size() <= MAX_IDS_PER_QUERY) {
+                return this.dao.query(sceneIds);
+            }
+            return queryScenesInBatches(sceneIds);
         } catch (Exception e) {
             LogUtil.warn("SceneDaoWrapper", "query exception:" + e.getMessage());
             return Collections.emptyList();
@@ -134,4 +148,21 @@
         }
     }
 
+    /**
+     * Queries distinct ids in batches of at most MAX_IDS_PER_QUERY. Exceptions propagate so the
+     * caller can fall back as a whole instead of returning a partial result.
+     */
+    private List<ScenePo> queryScenesInBatches(List<String> sceneIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(sceneIds));
+        List<ScenePo> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<ScenePo> batch = this.dao.query(new ArrayList<>(distinctIds.subList(start, end)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
 }
